When a tapped game's orientation type is neither "Horizontal" nor "Vertical", the game-list reply hides the loading dialog and nothing else happens. The user gets no feedback. The screen should say that the game's screen type is unsupported and name that type.

When the game-list reply succeeds, onResponse builds the launch bundle from session values. It then compares sessionManager.getString("type") against "Horizontal" and "Vertical", ignoring case. Each match calls goToActivity. There is no final branch, so any other value falls through. The loading dialog has already been hidden at the top of onResponse, and the existing comment says plainly that the user is left on this screen with no message. To the user, the tap looks like it did nothing.

I want a notice on that path: a toast that says the game's screen type is unsupported and includes the value, so a wrong server entry is easy to spot. The file already uses showToast for every other failed reply, so a toast fits. I considered falling back to VerticalActivity for unknown types. That would silently launch games that may not render correctly, and it would change which screen opens, so I prefer to report the problem and stay put. The message text goes into a private constant beside TAG, so the literal is not buried in the switch. The type is read once into a local and reused by all three branches, which avoids calling getString three times.

Take type "Horizontal" or "vertical". Today and afterwards, HorizontalActivity or VerticalActivity opens with the same bundle and finish flag. Take type "Landscape". Today nothing visible happens. Afterwards the toast reads "This game does not support the screen type: Landscape" and the user stays on the grid. An empty type string ends the toast after the colon, which is acceptable. A null type would still throw at equalsIgnoreCase exactly as it does now, so I leave that case untouched. The game-list request and the session writes in clicked_Image stay the same.

The comment above the comparison becomes false, so I rewrite it to describe the toast. A test built on the existing start() helper should set an unknown type in the session. It should deliver a successful API_GAMELIST reply and check that the toast shows that text and that no activity is started. Existing launches for both known types should stay as they are.

@@ -31,6 +31,8 @@
 public class AllGame extends BaseActivity implements RetroManager.OnAPIListener ,  AllGameListAdapter.Clicked_Image{
 
     private static final String TAG = "AllGame";
+    // Shown, followed by the type value, when a game's type matches no known screen.
+    private static final String MSG_UNSUPPORTED_TYPE = "This game does not support the screen type: ";
     RetroManager retroManager;
     RecyclerView rcvList;
     AllGameResponse allGameResponse;
@@ -114,11 +116,14 @@
                     b.putString("IMAGE", sessionManager.getString("game_image"));
                     b.putString("NAME", sessionManager.getString("game_name"));
                     // The match ignores case, so "horizontal" or "VERTICAL" also launch. Any other
-                    // type value leaves the user on this screen with no message.
-                    if (sessionManager.getString("type").equalsIgnoreCase("Horizontal")) {
+                    // type value keeps the user on this screen and shows a toast naming the type.
+                    String type = sessionManager.getString("type");
+                    if (type.equalsIgnoreCase("Horizontal")) {
                         goToActivity(HorizontalActivity.class, b, true);
-                    } else if (sessionManager.getString("type").equalsIgnoreCase("Vertical")) {
+                    } else if (type.equalsIgnoreCase("Vertical")) {
                         goToActivity(VerticalActivity.class, b, true);
+                    } else {
+                        showToast(MSG_UNSUPPORTED_TYPE + type);
                     }
 
 
